The class list reply carries a per-class selection flag, but nothing in the model manages it as a list. Every screen that lets the teacher pick classes has to walk the class member list itself: to find a class by id, to collect the picked ones, to keep a single pick, or to clear them all. Each walk must also cope with a missing list or null entries. The reply should offer these list-wide selection operations itself, so that single and multiple choice behave the same everywhere. Parsing, the JSON keys and what existing callers read must stay exactly as they are.

The bean is a plain Gson model. `ClassBean` wraps an optional `error_response` and an optional `response`. `ResponseBean` holds `code`, `msg` and `class_member`, a list of `ClassMemberBean`. Each member carries the parsed fields (id, name, counts, portrait) plus a `select` boolean that the comment calls client-side selection state. Today the only way to work with that state is `isSelect` and `setSelect` on a single member. Whatever spans the whole list, such as "which classes are picked", "pick only this one" or "unpick everything", has to be written by each caller.

The program shows this spread. One list screen binds each row from `item?.isSelect`. Other fragments receive a single chosen `ClassMemberBean` through `setData`. A dialog takes one `classInfo`, a filter bean keeps one `classMember`, and a presenter keeps a list of them in live data. So callers work both with "the one chosen class" and "the list with marks on it". Each of them probably turns one into the other with its own loop. That is where single-choice behaviour can drift. One screen might clear the previous pick before setting the new one while another forgets to, and then two classes are marked at once.

The loops also carry edge cases that the bean's own comments point out. `class_member` is null when the key is missing from the reply. Gson can also put a null element into the list when the JSON array holds a `null`. A caller that writes `for (member : getClass_member())` and reads `member.isSelect()` breaks in both cases. The right place to handle this once is next to the list.

So I am adding list-wide selection operations to `ResponseBean`: `findClass(int classId)`, `getSelectedClasses()`, `getSelectedClass()`, `selectOnly(int classId)` and `clearSelection()`. I am also adding a `toggleSelect()` convenience on `ClassMemberBean` for multi-choice rows. They all read and write through the existing `select` field and accessors, so no new state appears.

I considered two other designs. The first would track the chosen class id as a separate field on `ResponseBean`. That would add an instance field, and Gson would then read and write it under a new key. It would also leave two sources of truth, the field and the per-member flags. The second would make `select` transient so the client state stops leaking into JSON. That is a separate question. It would also drop the flag from Java serialization, and the member is put into Intent extras as `Serializable`, so a receiving screen could lose the mark. Keeping the flag as the only truth and adding methods changes no serialized field in either form of serialization. Gson only looks at fields, and methods do not affect the serialized shape.

The exact rules need pinning down. `findClass` returns the first member whose `getClassId()` equals the argument. It returns null when the list is null, when nothing matches, and it skips null entries. `getSelectedClasses` always returns a new `ArrayList` in list order, even when `class_member` is null, in which case the result is empty. The result is never null, and changing it does not change `class_member`. I decided against `Collections.emptyList()` for the missing case, because an immutable list in one case and a mutable one in the other would surprise a caller that adds to the result. `getSelectedClass` returns the first selected member or null. It is the single-choice counterpart.

`selectOnly` needs the most care. If the id is not in the list, I leave every flag as it is and return false. Clearing the existing pick because of a bad id would silently lose the user's choice. If the id is found, every non-null member is set to `select == (member == target)` and the method returns true. Comparing by reference to the found target means that a duplicate id later in the list does not become selected as well. That matches `findClass` returning the first match. `clearSelection` sets every non-null member to false and does nothing on a null list.

One caller builds a synthetic "全部" entry with `classId = -1` and puts it before the server list. That entry probably lives in the caller's own list, not in `class_member`, so these helpers will not see it. Handling "all classes" stays with that screen. I am not inventing a constant for -1 here, because the reply never sends it.

Here is an example. `class_member` holds classes 3 (selected), 5 (not selected) and 7 (selected). Today, to know what is picked, a caller loops and gets 3 and 7. With the new code, `getSelectedClasses()` returns a fresh list [3, 7] and `getSelectedClass()` returns class 3. `selectOnly(5)` then leaves 3 false, 5 true and 7 false and returns true. After that, `selectOnly(9)` returns false and 5 stays the only pick. `clearSelection()` leaves all three false, and `getSelectedClasses()` is then an empty list. With a reply that lacks `class_member`, the methods give null, an empty list, false, and no change.

`toggleSelect()` flips the flag and returns the new value. It is meant for multi-choice rows, where a tap inverts the state and the adapter needs the result to redraw. It is one line of logic, but it keeps the flip next to the field it touches.

Comments have to follow. The file header gains a sentence saying the selection over `class_member` is kept in `ResponseBean`. The comment on `class_member` notes that the helpers treat a missing list as empty and skip null entries. The short comment on `select` is expanded to say the list-wide operations are on `ResponseBean`. The comment on `isSelect` stays true about Gson reading and writing the `select` key. I add that the selection helpers only use this flag, so a reply that happens to carry `select` pre-marks classes just as it does today.

Imports need `java.util.ArrayList` for the fresh result list. `List` and `Serializable` are already imported.

Compatibility: every existing getter and setter keeps its name and behaviour. `getClass_member()` still returns the same list object, or null. Kotlin callers that use `classBean.response.class_member` and `item?.isSelect` are unaffected. The new getters create Kotlin synthetic properties `selectedClasses` and `selectedClass`, which clash with nothing. No field, key or default changes, so parsing of the `user.myClassList` reply and the serialized fields of a member in an Intent stay the same.

A test should pin down the following. `getSelectedClasses` on a null list returns an empty, mutable list, and on the 3/5/7 list it returns [3, 7] in order. `selectOnly` with a known id leaves exactly one member selected and returns true. With an unknown id it returns false and changes nothing. With a duplicate id only the first match is selected. A null element inside `class_member` is skipped by every operation without an exception. `toggleSelect` returns the flipped value. Finally, a round trip through Gson of a parsed reply should give the same JSON before and after these methods exist.

@@ -2,12 +2,14 @@
  * Gson model of the teacher's class list reply: parsing fills error_response or response, and
  * response.class_member holds one ClassMemberBean per class. The envelope fields keep the JSON key
  * names, while ClassMemberBean maps snake_case keys onto camelCase fields through @SerializedName,
- * so only the annotation values must match the reply.
+ * so only the annotation values must match the reply. ResponseBean also keeps the operations on the
+ * client-side selection over class_member, so screens pick, read and clear classes the same way.
  */
 package ixnozo.org.evaluationsystem.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Classes of the teacher (user.myClassList). */
@@ -40,7 +42,9 @@
         private int code;
         private String msg;
         /**
-         * Null when the key is absent; an empty JSON array gives an empty list instead.
+         * Null when the key is absent; an empty JSON array gives an empty list instead. The
+         * selection methods below treat a missing list as empty and skip null entries, which Gson
+         * leaves for JSON nulls in the array.
          */
         private List<ClassMemberBean> class_member;
 
@@ -66,6 +70,85 @@
 
         public void setClass_member(List<ClassMemberBean> class_member) {
             this.class_member = class_member;
+        }
+
+        /**
+         * Returns the first class with the given id, or null when the list is missing or holds no
+         * such class.
+         */
+        public ClassMemberBean findClass(int classId) {
+            if (class_member == null) {
+                return null;
+            }
+            for (ClassMemberBean member : class_member) {
+                if (member != null && member.getClassId() == classId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected classes in list order. The result is always a new list, empty when
+         * nothing is selected or the list is missing, so changing it leaves class_member as it is.
+         */
+        public List<ClassMemberBean> getSelectedClasses() {
+            List<ClassMemberBean> selected = new ArrayList<>();
+            if (class_member == null) {
+                return selected;
+            }
+            for (ClassMemberBean member : class_member) {
+                if (member != null && member.isSelect()) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first selected class, or null when none is selected.
+         */
+        public ClassMemberBean getSelectedClass() {
+            if (class_member == null) {
+                return null;
+            }
+            for (ClassMemberBean member : class_member) {
+                if (member != null && member.isSelect()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first class with the given id and deselects every other one. When no class
+         * has that id, the selection stays as it is and false is returned.
+         */
+        public boolean selectOnly(int classId) {
+            ClassMemberBean target = findClass(classId);
+            if (target == null) {
+                return false;
+            }
+            for (ClassMemberBean member : class_member) {
+                if (member != null) {
+                    member.setSelect(member == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Deselects every class; does nothing when the list is missing.
+         */
+        public void clearSelection() {
+            if (class_member == null) {
+                return;
+            }
+            for (ClassMemberBean member : class_member) {
+                if (member != null) {
+                    member.setSelect(false);
+                }
+            }
         }
 
         /**
@@ -93,7 +176,9 @@
             private String moralNum;
             @SerializedName("class_portrait")
             private String classPortrait;
-            /** Client-side selection state. */
+            /**
+             * Client-side selection state; the operations over the whole list live in ResponseBean.
+             */
             private boolean select;
 
             public int getClassId() {
@@ -146,7 +231,9 @@
 
             /**
              * The select field is neither annotated nor transient, so Gson also reads and writes
-             * it under the key select; it is false after parsing when that key is absent.
+             * it under the key select; it is false after parsing when that key is absent. The
+             * selection methods of ResponseBean use only this flag, so a reply carrying select
+             * leaves those classes marked as selected.
              */
             public boolean isSelect() {
                 return select;
@@ -155,6 +242,15 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Inverts the selection state, as a tap on a multiple choice row does, and returns the
+             * new state.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
